When the PIN screen is recreated during the confirm step, for example on rotation, it comes back looking like the first step. The title, the visible layout and the keyboard target are those of the first PIN, yet the next entry is still treated as the confirmation, so the user is misled about what to type. A recreated screen should return to the step it was on, with the first PIN kept. The confirm step should also never be entered or restored without a first PIN; a request to confirm without one should leave the screen as it is.

The screen keeps its position in one flag, isRepeat, which is false while the first PIN is typed and true on the confirm step. The comments in the file say that the animation listeners, the back handling and the backspace handling all branch on it. What the user sees is held separately, in the toolbar title, in the visibility of rightLayout and leftLayout, and in the entries view that the keyboard writes into. The defect is that these two halves can disagree.

The clearest case is recreation. onCreate reads isRepeat and pinEntry from savedInstanceState, so the flag and the first PIN come back. It then sets the first-step title unconditionally, and setupKeyboard always passes pinEntriesFirst to setPinEntriesView. Nothing in onCreate touches the two layouts, so they stay as they are inflated, and that is probably with the first step showing, because a fresh start relies on the same inflation.

Take a user who enters 1, 2, 3, 4, reaches the confirm step and then rotates the device. Under the present lines the new instance has isRepeat true and pinEntry holding 1, 2, 3, 4, while the title asks for a new PIN and the keyboard fills pinEntriesFirst. If the user believes the title and types 5, 6, 7, 8, that entry is probably submitted as a confirmation of 1, 2, 3, 4 and rejected as a mismatch.

With the new lines the same rotation gives isRepeat true, the confirm title, rightLayout gone, leftLayout visible and the keyboard connected to pinEntriesSecond. The user sees that a confirmation is wanted, types 1, 2, 3, 4 again, and the entry lands in the view that belongs to that step. The stored PIN is the same array content as before; only the presentation around it changes.

There is a second way to reach the same disagreement. showPinCode sets the confirm title and isRepeat to true before it checks whether pin is null, and then returns without starting a slide or moving the keyboard. If showPinCode(null) arrives on the first step, the flag says confirm while the layouts and the keyboard are still on the first entry, and pinEntry may be null, so there is nothing to compare with. I treat this as the same fault, because the flag moves without the screen.

For that case I do the null check first and leave everything untouched when there is no PIN. On the first step, showPinCode(null) then leaves isRepeat false and the title as it was. On the confirm step the call already changes nothing visible, because the flag and the title hold the confirm values, so returning early gives the same result there. Whether the presenter ever passes null still has to be checked, but the signature allows it.

One alternative is to drop the flag on recreation and always restart at the first step. That would be consistent and very short, but it throws away a PIN that the class deliberately saves, and it makes the user type it twice more after a rotation. The code that saves and restores the pair shows that continuing is the intent, so I prefer to finish the restoration rather than remove it.

Another alternative is to call showPinCode(pinEntry) from onCreate when the restored flag is true. It would set the right title and keyboard target, but it would also start both slides, so each rotation on the confirm step would replay a transition that the user has already seen. It would also reset the keyboard during creation, which onCreate does not do today. Placing the layouts directly in their final visibility avoids both effects.

So I derive the title and the keyboard target from isRepeat in one helper each, and use those helpers in onCreate and in both step callbacks. That way there is a single mapping from step to title and from step to entries view, and a later change to one of them cannot miss the restore path. The cost is an ordering rule: isRepeat has to be assigned before the helpers run. For this reason showPinError now sets the flag before the title, and the comment on isRepeat states the rule.

The layouts are different, because a normal step change animates them and a restored one must not. I keep the slides in showPinError and showPinCode as they stand, and add a separate placement that runs only from onCreate. It does nothing on the first step, so a fresh start keeps exactly the visibility that the layout file gives it. On the confirm step it hides rightLayout and shows leftLayout, which matches what showPinCode describes: the right layout slides out and is hidden, and the left one slides in.

The saved state itself needs care too. A bundle can carry a true flag with a null PIN, for instance one saved after the null call described above. Restoring that as a confirm step would leave the user confirming against nothing. I therefore read pinEntry first and accept the flag only when the PIN is present; otherwise the screen starts at the first step. The keys and value types in the bundle stay the same, so state saved before this change is still readable.

Going back after a restore also has to work. showPinError slides rightLayout in from the left, and after a restore that layout starts out gone, just as it is after a completed forward slide. The listener attached to the incoming slide should make it visible again, so I expect no extra handling, but this is the path I would try by hand on a device. The order of the resets and slides in showPinError is unchanged, and the keyboard is still reset before it gets its new entries view.

A test should recreate the activity on the confirm step and check the title, both layout visibilities, and that typed digits appear in pinEntriesSecond. A companion case should recreate it on the first step and find the first-step title and pinEntriesFirst in use. Two smaller cases complete it: showPinCode(null) on a fresh screen changes neither the title nor the step, and a bundle with a true flag but no PIN opens the first step.

Nothing changes for the screens that open this one. The checklist, the dashboard and the delivery address screens all go through start with the apply info model, and that function keeps its signature and its behaviour. The ordinary flow, from the first PIN through the slide to the confirmation, produces the same titles, slides and keyboard targets as now. The differences appear only after a recreation, or when a confirmation is requested without a PIN.

@@ -6,7 +6,8 @@
  * the View2 callbacks, which move to the confirm step, return to the first step, show a mismatch
  * dialog, open the physical card apply screen or finish with the PIN as a result. The isRepeat
  * flag is the shared state: the animation listeners and the back and backspace handling all branch
- * on it, and it survives recreation along with the first PIN.
+ * on it. It survives recreation along with the first PIN, and onCreate uses the two to put the
+ * restored step back on screen.
  */
 package com.fenretia.wallet.prepaid.ui.pin.setup
 
@@ -63,7 +64,8 @@
     private var pinEntry: IntArray? = null
     /**
      * False while the first PIN is typed and true on the confirm step. It must be set before any
-     * slide starts, because the listeners read it to pick which layout to show or hide.
+     * slide starts, because the listeners read it to pick which layout to show or hide. The title
+     * and keyboard helpers read it as well. It is only true while pinEntry holds a first PIN.
      */
     private var isRepeat = false
 
@@ -72,6 +74,18 @@
             setTitle(title)
             setDisplayHomeAsUpEnabled(true)
         }
+    }
+
+    /**
+     * Sets the toolbar title that belongs to the current step, as given by isRepeat.
+     */
+    private fun showStepTitle() {
+        val titleRes = if (isRepeat) {
+            R.string.ppc_skrill_card_confirm_pin_toolbar_title
+        } else {
+            R.string.ppc_skrill_card_set_card_pin
+        }
+        setToolbarTitleWithUp(getString(titleRes))
     }
 
     /**
@@ -103,12 +117,38 @@
     }
 
     /**
-     * Typing starts in the first entries view; showPinCode and showPinError move the keyboard
-     * between the two views.
+     * Typing starts in the entries view of the current step, which is the confirm one after a
+     * recreation on that step; showPinCode and showPinError move the keyboard between the two views.
      */
     private fun setupKeyboard() {
-        dataBinding.keyboard.setPinEntriesView(dataBinding.pinEntriesFirst)
+        connectKeyboardToStep()
         dataBinding.keyboard.setSecureKeyboardClientPresenter(keyboardPresenter)
+    }
+
+    /**
+     * Makes the keyboard fill the entries view that belongs to the current step, as given by
+     * isRepeat.
+     */
+    private fun connectKeyboardToStep() {
+        dataBinding.run {
+            if (isRepeat) {
+                keyboard.setPinEntriesView(pinEntriesSecond)
+            } else {
+                keyboard.setPinEntriesView(pinEntriesFirst)
+            }
+        }
+    }
+
+    /**
+     * Puts the layouts where a finished slide to the confirm step would have left them, without
+     * animating. The first step needs nothing, because the layouts are inflated in that state.
+     */
+    private fun placeLayoutsForRestoredStep() {
+        if (!isRepeat) return
+        dataBinding.run {
+            rightLayout.visibility = View.GONE
+            leftLayout.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -117,16 +157,16 @@
      * is already false.
      */
     override fun showPinError() {
-        setToolbarTitleWithUp(getString(R.string.ppc_skrill_card_set_card_pin))
         isRepeat = false
+        showStepTitle()
         dataBinding.run {
             pinEntriesFirst.reset()
             pinEntriesSecond.reset()
             rightLayout.startAnimation(fromLeftToZero)
             leftLayout.startAnimation(fromZeroToRight)
             keyboard.reset()
-            keyboard.setPinEntriesView(pinEntriesFirst)
-        }
+        }
+        connectKeyboardToStep()
     }
 
     /**
@@ -156,20 +196,24 @@
         }
     }
 
+    /**
+     * Moves on to the confirm step. Without a first PIN there is nothing to confirm, so a null pin
+     * leaves the title, the step and the keyboard as they are.
+     */
     override fun showPinCode(pin: IntArray?) {
-        setToolbarTitleWithUp(getString(R.string.ppc_skrill_card_confirm_pin_toolbar_title))
-        isRepeat = true
         if (pin == null) return
         // The copy keeps later changes to the caller's array out of the stored first PIN.
         pinEntry = pin.copyOf()
+        isRepeat = true
+        showStepTitle()
         dataBinding.run {
             // Reverse of showPinError: the right layout slides out to the left and is hidden, and
             // the left layout slides in from the right.
             rightLayout.startAnimation(fromZeroToLeft)
             leftLayout.startAnimation(fromRightToZero)
             keyboard.reset()
-            keyboard.setPinEntriesView(pinEntriesSecond)
-        }
+        }
+        connectKeyboardToStep()
     }
 
     override fun showPinText(cardPin: String) {
@@ -192,16 +236,19 @@
         super.onCreate(savedInstanceState)
         dataBinding = DataBindingUtil.setContentView(this, R.layout.prepaid_pin_entry)
         // Restores the step flag and first PIN after recreation; on a fresh start both keep their
-        // defaults.
+        // defaults. The confirm step is only restored together with the first PIN it compares
+        // against; without one the screen starts over at the first step.
         savedInstanceState?.let {
-            isRepeat = it.getBoolean(IS_REPEAT_EXTRA_KEY)
             pinEntry = it.getIntArray(PIN_ENTRY_EXTRA_KEY)
+            isRepeat = it.getBoolean(IS_REPEAT_EXTRA_KEY) && pinEntry != null
         }
 
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
-        setToolbarTitleWithUp(getString(R.string.ppc_skrill_card_set_card_pin))
+        // Everything below that depends on the step reads isRepeat, so it must be restored by now.
+        showStepTitle()
         loadAnimations()
         setupKeyboard()
+        placeLayoutsForRestoredStep()
     }
 
     override fun onDestroy() {
